The group messaging row lets people tap its check box even when the conversation's type does not allow group MMS. The tap switches the title and description to the MMS wording and stores the setting, yet the same row goes back to SMS the next time it is filled in. Please make the row show that there is no choice in such conversations: the SMS texts stay, the check box looks unavailable, and taps on it change neither the row nor the stored setting. Conversations that do allow group MMS must behave as they do today.

The row decides what to show in two places, and they do not use the same rule. updateDescription shows MMS only when ConversationTypeUtils.isGroupMmsEnabled(conversationType) and isGroupMms are both true. The click handler looks only at the check box: it flips it, stores the opposite of the new checked value under group_mms_pref_key, and picks the texts from that. The conversation type is used once, at bind time, and then forgotten, so the handler has no way to know that MMS is ruled out.

Take a type for which isGroupMmsEnabled returns false, with isGroupMms true. Today isMMS is false, so the box is checked and the SMS title and description appear. A tap makes checked false, stores true, and puts up the MMS title and description. If updateDescription runs again with the same type and flag, false && true is still false and the row returns to SMS. The user has been offered something the conversation cannot do, and the stored setting may have changed along the way.

What I want is for the row to carry the answer about the type beyond the bind. The check box already has a suitable place for it, its enabled state. Disabling it stops ordinary taps, and it is also what accessibility services read to announce a control as unavailable. A separate boolean field would only repeat that state and could drift from it, so I prefer to let the view hold it.

Enabled state alone may not be visible, since that depends on whether the box's drawable and text colours have a disabled variant, which I would have to check in the layout. I therefore also lower the opacity of the box to 0.4 while it is locked. The title and description keep full opacity, because they state the mode that really applies and should stay easy to read.

Another route is to hide the box for these types, and setShortMessageVisible already does that kind of thing. I decide against it. That method is public and takes its value from outside, so if binding also changed visibility, the two would overwrite each other depending on call order. A dimmed box also tells the user that the choice exists but does not apply here, whereas a missing one explains nothing. Letting the tap store the setting while keeping the SMS texts is worse still, because the user would alter a preference with no sign of it on screen.

Binding has to work in both directions. The conversation adapter calls updateDescription on a view taken from its holder, with the host's description data and state, so one row can probably be bound more than once and for different types. If I only disabled the box for a type that rules out MMS, a later bind for an allowed type would inherit a dead control. Every call therefore sets both the enabled state and the opacity, giving true and 1 for an allowed type, false and 0.4 otherwise. Until the first bind nothing touches the enabled state, so the box starts as the layout defines it.

Disabling a view blocks touch, but performClick called from code still reaches the listener. I want the promise about the stored setting to hold there too, so the handler returns at once when the box is not enabled. The check comes before the flipped value is computed, which means that neither the box, the texts nor the preference is touched. For an enabled box the handler goes on to the same value, the same key and the same stored boolean as before.

Since binding and tapping must both leave the box and the wording in agreement, I also move the drawing of a mode into one private helper that takes whether the mode is MMS. The texts are currently chosen twice, once from isMMS and once from !checked, with a comment promising that they match. With one helper that promise no longer depends on two copies, and the lock stays a separate concern that only binding touches.

For an allowed type the outcome is as it is now. With isGroupMms false the box is checked and the SMS texts show; a tap gives checked false, stores true and shows the MMS texts, and another tap stores false and brings SMS back. The one thing users lose is that a conversation which rules out group MMS no longer serves as a place to change the setting. That is intended, as the row cannot honour the new value there.

A test should bind an unsupported type with the flag true, call performClick on the box, and check that it is still checked and disabled, that the SMS texts remain, and that the preference is unchanged. It should then bind the same view with an allowed type and confirm that the box is enabled at full opacity and that a click stores the flipped value. Binding an allowed type with each flag value covers the ordinary case.

@@ -2,7 +2,8 @@
  * A list row that lets the user choose between group SMS and group MMS, with a matching title,
  * description and check box. After inflation it binds its three child views and wires up the check
  * box. updateDescription sets the row from a conversation type and a flag, while a tap flips the
- * box, stores the setting and redraws the texts.
+ * box, stores the setting and redraws the texts. When the type does not allow group MMS there is
+ * nothing to choose, so the SMS texts stay and the box is dimmed and ignores taps.
  */
 package com.android.mms.ui.conversation;
 
@@ -21,6 +22,9 @@
 
 public class ConversationDescriptionView extends LinearLayout
         implements TouchAwareItem {
+
+    // Opacity of the check box while the conversation type rules out group MMS.
+    private static final float LOCKED_CHECK_BOX_ALPHA = 0.4f;
 
     public TextView titleView;
     public TextView descriptionView;
@@ -45,16 +49,14 @@
 
     /**
      * MMS is shown only when the type allows group MMS and isGroupMms is true. For example, an
-     * allowed type with isGroupMms false gives a checked box and the SMS texts. The fields are set
-     * in onFinishInflate, so this must run after inflation.
+     * allowed type with isGroupMms false gives a checked box and the SMS texts. A type that does
+     * not allow group MMS also locks the box; a later call with an allowed type unlocks it. The
+     * fields are set in onFinishInflate, so this must run after inflation.
      */
     public void updateDescription(int conversationType, boolean isGroupMms) {
-        boolean isMMS = ConversationTypeUtils.isGroupMmsEnabled(conversationType) && isGroupMms;
-        shortMessageCheckBox.setChecked(!isMMS);
-        titleView.setText(isMMS ? R.string.group_mms_description_title
-                : R.string.group_sms_description_title);
-        descriptionView.setText(isMMS ? R.string.group_mms_description
-                : R.string.group_sms_description);
+        boolean canChoose = ConversationTypeUtils.isGroupMmsEnabled(conversationType);
+        showMessageMode(canChoose && isGroupMms);
+        setChoiceEnabled(canChoose);
     }
 
     @Override
@@ -81,22 +83,42 @@
 
             @Override
             public void onClick(View view) {
+                // A disabled view gets no taps, but performClick from code still arrives here.
+                if (!shortMessageCheckBox.isEnabled()) {
+                    return;
+                }
                 // A checked box means short messages (SMS); unchecked means MMS.
                 boolean checked = !shortMessageCheckBox.isChecked();
                 // CheckedTextView does not toggle itself on click, so the handler computes the
-                // flipped state and sets it.
-                shortMessageCheckBox.setChecked(checked);
+                // flipped state and sets it, together with the matching texts.
+                showMessageMode(!checked);
                 // The group messaging setting that the row shows and the send reads.
                 app.file.PreferenceStore.getInstance().putBoolean(
                         getContext().getString(R.string.group_mms_pref_key), !checked);
-                // These texts use the same choice as updateDescription, based on the new state.
-                titleView.setText(!checked ? R.string.group_mms_description_title :
-                        R.string.group_sms_description_title);
-                descriptionView.setText(!checked ? R.string.group_mms_description :
-                        R.string.group_sms_description);
             }
 
         });
+    }
+
+    /**
+     * Draws the box and the texts for one mode, so that the box always agrees with the wording.
+     */
+    private void showMessageMode(boolean isMMS) {
+        shortMessageCheckBox.setChecked(!isMMS);
+        titleView.setText(isMMS ? R.string.group_mms_description_title
+                : R.string.group_sms_description_title);
+        descriptionView.setText(isMMS ? R.string.group_mms_description
+                : R.string.group_sms_description);
+    }
+
+    /**
+     * Locks or unlocks the check box. The row can be bound again for another conversation, so
+     * both the enabled state and the opacity are set every time.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        shortMessageCheckBox.setEnabled(enabled);
+        // The box may have no disabled look of its own, so it is dimmed as well.
+        shortMessageCheckBox.setAlpha(enabled ? 1f : LOCKED_CHECK_BOX_ALPHA);
     }
 
     public void setShortMessageVisible(boolean visible) {
